Every successful quick login (WeChat or Alipay code), SMS-code login and binding on the login screen finishes the same way. It keeps the account id, posts "finish" on EventBus after a delay, shows the success toast, registers the JPush tags and alias, then closes the screen. These steps are copied out in four request methods, and the copies have already drifted: one passes a different context for the alias. Changing how a login completes means editing four places and hoping they stay alike. The wanted outcome is one shared completion sequence with identical visible behaviour on every path.

Four request methods end their success branch with the same block after the profile has been committed to the "userInfo" preferences: the quick login with a third-party code, the SMS-code login, bindingPhone and bindingAccount. The block stores `data.getString("id")` in the `id` field. It creates a new Handler and posts a Runnable that sends "finish" on EventBus after 500 ms. It shows "登录成功". It builds a HashSet from `s_id` (only when `data.isNull("s_id")` is false) and `r_id`, calls `JPushInterface.setTags(this, 1, set)` and `setAlias(..., id, null)`, and finally calls `finish()`.

The copies are close but not identical. The code-based quick login passes `getBaseContext()` to setAlias while the others pass `this`. The SMS-code login puts `setResult(1)` between the toast and the tag set. The two binding methods differ only in indentation. Nothing in the methods explains the context difference. It looks like a copy that was edited in one place and not the others, which is exactly the risk of keeping four versions.

I want one private method in the activity that takes the response's `data` object and runs the whole completion sequence in the present order: id, delayed "finish" post, toast, tags from s_id and r_id, alias, finish. Each of the four success branches then calls it once, right after its own `editor.commit()`. The method declares `throws JSONException` because `getString("id")` and `getString("r_id")` can throw. That needs the `org.json.JSONException` import next to the existing `JSONObject` import. Every caller already sits inside a `try` that catches `Exception`, so a missing key still lands in the same catch as before.

I keep the steps in the same order so the failure behaviour stays the same. Today, when `r_id` is absent, the profile is already committed, the delayed "finish" post is already queued and the success toast already shows before `getString("r_id")` throws and the catch prints the stack trace. The tags, alias and finish never happen. The shared method reads `r_id` at the same point, after the toast and the post, so that case behaves exactly as now. A missing `id` cannot reach the method at all, because every caller's preference block already reads `data.getString("id")` before committing.

The SMS-code login needs `setResult(1)` before `finish()`. I move it just ahead of the call, keeping its comment. Setting the result a few statements earlier, before the toast instead of after it, changes nothing anyone can observe. The result is only delivered when the activity finishes, and that still happens last. After the call returns, that method still shows `response.getString("message")` as a second toast. The comment saying this toast runs for every 10000 response stays true.

For the alias I use `this`, as three of the four copies do. JPush probably only uses the context it receives to reach the application and its stored data, so the activity and its base context should lead to the same registration. This is the one place where a single call changes its argument, and it is the drift I want gone. The alias value is still the id from the response, and the tag sequence number stays 1.

I leave the password `login()` method alone on purpose. Its completion does more and in another order. It also records `role_name` in the field, stops the loading dialog with 300 ms before queuing the post, writes the "login_flag" preferences that prefill the account field on the next launch, and shows the success toast only after the tags and alias are set. Folding it in would need flags or parameters for those extras. It would also move its toast, and `CodeLoginActivity`, which extends this activity and calls `login()` from its own click handler, would see its flow change. That belongs in a separate step if anyone wants it.

I also leave the preference-writing blocks duplicated for now, even though they look similar. They are not the same. The SMS-code login requires `user_account`, while the quick login and both bindings store it only when not null. Only the password login stores `credit_limit`. Unifying them would change what gets saved or when a response is rejected. That touches stored data other screens read, and it is not what this task asks for.

The `WXLOGIN` case in MyHandler also finishes a login, but from the fields instead of a response object. It checks `s_id.isEmpty()` instead of a JSON null, posts "finish" immediately and stops the loading dialog. Its semantics differ enough that routing it through the new method would change behaviour, so it stays as it is.

The new method is private. Nothing outside the activity needs it, and `CodeLoginActivity` only overrides `initView` and `onClick` and calls `login()` and `checkAccountInput()`. Those keep their names and package-private access, so the subclass compiles and behaves as before. The other places that launch this screen, with or without request code 1, get the same results as today.

Two example responses show the behaviour is unchanged. Take a binding success whose `data` has `id` "17", a JSON-null `s_id` and `r_id` "3". Now and afterwards, `id` becomes "17", the tag set is {"3"}, the alias is "17", "finish" is posted 500 ms later and the screen closes. Now take an SMS-code login with `s_id` "3" and `r_id` "3". The HashSet collapses these to {"3"} in both versions, `setResult(1)` is recorded before `finish()` in both, and the message toast follows the success toast as it does now.

A test should drive each of the four success paths with the same canned `data` and check a few things. The JPush tags are the set built from s_id and r_id, and the alias equals the response id. A "finish" string reaches EventBus after the delay. The activity is finishing, and only the SMS-code path carries result code 1. A second case per path should drop `r_id` and confirm that the profile is committed and the success toast shows, but no tags or alias are set and the activity is not finished, which matches the current catch behaviour.

The comments around the success branches stay accurate. The quick login's note about switching to binding mode concerns the `else` branch, which is untouched. The class header still describes what every successful request does: store the profile, set tags and alias, post "finish" and close.

@@ -54,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends CompatActivity implements View.OnClickListener {
@@ -625,26 +626,7 @@
 
                     editor.commit();
 
-                    id = data.getString("id");
-                    Handler handler3 = new Handler();
-                    handler3.postDelayed(new Runnable() {
-                        public void run() {
-                            EventBus.getDefault().post("finish");
-                        }
-                    }, 500);
-                    ToastUtils.showLong(LoginActivity.this, "登录成功");
-                    Set<String> set = new HashSet<String>();
-                    if (!data.isNull("s_id")) {
-                        s_id = data.getString("s_id");
-                        set.add(s_id);
-                    }
-
-                    r_id = data.getString("r_id");
-                    set.add(r_id);
-
-                    JPushInterface.setTags(this, 1, set);//设置标签
-                    JPushInterface.setAlias(getBaseContext(), id, null);
-                    finish();
+                    completeLogin(data);
                 } else {
                     // No linked account: the returned open_id and the wxUserInfo profile are kept
                     // for bindingPhone, and the screen switches to binding mode in the same way
@@ -717,28 +699,9 @@
 
                     editor.commit();
 
-                    id = data.getString("id");
-                    Handler handler3 = new Handler();
-                    handler3.postDelayed(new Runnable() {
-                        public void run() {
-                            EventBus.getDefault().post("finish");
-                        }
-                    }, 500);
-                    ToastUtils.showLong(LoginActivity.this, "登录成功");
                     // Result code 1 goes back to any activity that started this one for a result.
                     setResult(1);
-                    Set<String> set = new HashSet<String>();
-                    if (!data.isNull("s_id")) {
-                        s_id = data.getString("s_id");
-                        set.add(s_id);
-                    }
-
-                    r_id = data.getString("r_id");
-                    set.add(r_id);
-
-                    JPushInterface.setTags(this, 1, set);//设置标签
-                    JPushInterface.setAlias(this, id, null);
-                    finish();
+                    completeLogin(data);
                 }
                 // This message toast runs for every 10000 response, both when flag is false and
                 // after a successful login.
@@ -808,26 +771,7 @@
 
                     editor.commit();
 
-                    id = data.getString("id");
-                    Handler handler3 = new Handler();
-                    handler3.postDelayed(new Runnable() {
-                        public void run() {
-                            EventBus.getDefault().post("finish");
-                        }
-                    }, 500);
-                    ToastUtils.showLong(LoginActivity.this, "登录成功");
-                    Set<String> set = new HashSet<String>();
-                    if (!data.isNull("s_id")) {
-                        s_id = data.getString("s_id");
-                        set.add(s_id);
-                    }
-
-                    r_id = data.getString("r_id");
-                    set.add(r_id);
-
-                    JPushInterface.setTags(this, 1, set);//设置标签
-                    JPushInterface.setAlias(this, id, null);
-                    finish();
+                    completeLogin(data);
                 } else {
                     ToastUtils.showLong(LoginActivity.this, response.getString("message"));
                 }
@@ -887,26 +831,7 @@
 
                 editor.commit();
 
-                id = data.getString("id");
-                Handler handler3 = new Handler();
-                handler3.postDelayed(new Runnable() {
-                    public void run() {
-                        EventBus.getDefault().post("finish");
-                    }
-                }, 500);
-                ToastUtils.showLong(LoginActivity.this, "登录成功");
-                Set<String> set = new HashSet<String>();
-                if (!data.isNull("s_id")) {
-                    s_id = data.getString("s_id");
-                    set.add(s_id);
-                }
-
-                r_id = data.getString("r_id");
-                set.add(r_id);
-
-                JPushInterface.setTags(this, 1, set);//设置标签
-                JPushInterface.setAlias(this, id, null);
-                finish();
+                completeLogin(data);
             } else {
                 ToastUtils.showLong(LoginActivity.this, response.getString("message"));
             }
@@ -914,6 +839,35 @@
                 Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Completes a successful quick login, code login or binding after the caller has committed the
+     * profile: keeps the account id, posts "finish" on EventBus after 500 ms, shows the success
+     * toast, sets the JPush tags from s_id (when not null) and r_id, sets the alias to the id and
+     * closes the screen. A missing r_id throws to the caller's catch before the tags are set.
+     */
+    private void completeLogin(JSONObject data) throws JSONException {
+        id = data.getString("id");
+        Handler handler3 = new Handler();
+        handler3.postDelayed(new Runnable() {
+            public void run() {
+                EventBus.getDefault().post("finish");
+            }
+        }, 500);
+        ToastUtils.showLong(LoginActivity.this, "登录成功");
+        Set<String> set = new HashSet<String>();
+        if (!data.isNull("s_id")) {
+            s_id = data.getString("s_id");
+            set.add(s_id);
+        }
+
+        r_id = data.getString("r_id");
+        set.add(r_id);
+
+        JPushInterface.setTags(this, 1, set);//设置标签
+        JPushInterface.setAlias(this, id, null);
+        finish();
     }
 
     /**
